Deleting a video from the feed can fail because of a log message. The delete handler reports the feed's item count before it passes the id on. If the feed has no layout container or no data list at that moment, working out the count throws and the fragment is never told to drop the item.

A delete should reach the fragment whatever state the feed is in. When the count cannot be read, the log line should still appear and say whether the container or the list was missing. With a populated feed, the log text and the order of steps should stay as they are.

The delete handler does two things once it gets past the $ipChange check: it writes a log line, then it calls fragment.onDeleteItem(nid). The second step is the one the user asked for. The first is purely diagnostic, yet it can prevent the second from happening.

The cause is the last part of the log message, which is built from fragment.mLayoutContainer.getDataList().size(). That chain dereferences the container and then the list, with no check on either. If one of them is null, a NullPointerException is thrown while the message is still being put together, so neither Log.e nor onDeleteItem runs. The comment above the line already says as much: it describes the failure accurately but leaves it in place.

With a populated feed, nothing is wrong. Take nid "1001", currentPos 2 and a list of five items. The present line logs "onDelete:1001------2------5" and the fragment then receives "1001". With the new code the message is the same character for character, because the count still comes from size() and is only turned into a string a moment earlier.

Now take the same nid and position with mLayoutContainer null. Today the handler throws, logs nothing, and the fragment never hears about "1001". With the change it logs "onDelete:1001------2------no container" and goes on to call onDeleteItem with "1001". If the container exists but getDataList() returns null, the message ends in "no list" and the delete is forwarded in the same way. An empty list is neither of these cases and still logs 0.

The simplest alternative is to swap the two statements so that onDeleteItem runs first. That would get the id through, but the handler would still throw afterwards in the same situations. It would also change what the log means: the count is currently taken before the item is dropped, and after a swap it would probably be one lower for an ordinary delete. I want to keep the order, so the read itself has to become safe.

Dropping the count from the message would also work and would be shorter. However, the position and the count are logged side by side, which is probably there to help with questions about whether the current position still fits the list. Losing that to fix a failure that only concerns a missing list seems like a poor trade. Wrapping the line in a catch is worse again, since it would hide any unrelated failure inside the same expression and would say nothing about which part was absent.

So I move the count into a small private method that returns text. It checks the container, then the list, and only then asks for the size. I prefer words to a number such as -1 because the value ends up in a line that a person reads, and I keep the two absent cases apart because they point to different moments in the feed's life. The two texts become constants with a short comment each, so that their meaning is stated next to them. The method calls getDataList() twice, once for the check and once for the size. I accept that because these callbacks probably arrive on the main thread, where nothing swaps the list between the two calls.

One thing remains to be checked outside this handler: how onDeleteItem itself behaves when the container is missing. If it also relies on the container, the fragment needs its own fix. Even then the handler is no worse off than before, because today it throws in exactly that state. The class description says that dislike and remove end in the same fragment call, so the decision about an item that cannot be found belongs there and not in a log statement here.

The comments have to follow the code. The note in the delete handler that says the line can throw becomes false and is replaced by one explaining why the count is read where it is. The description of the fragment field says it must be non-null for the listener's whole life, which is still right but easy to read too broadly. I extend it to say that the guarantee covers the fragment alone and not what hangs off it. The class description also gains a sentence saying that a feed without a container or list affects only the log text.

Nothing changes for callers in terms of signatures. When $ipChange is set, the handler still dispatches and returns before it reaches any of this, so the new method is never called on that path. The method is private and only reads state, so it adds nothing that a subclass or another file could come to depend on.

Tests should pin down the delete handler with $ipChange null in four states: container null, list null, list empty and list populated. In each one the fragment must receive onDeleteItem exactly once with the id that was passed in, and no exception may escape the handler. The message should end in "no container", "no list", "0" and the real size respectively. The populated case should compare the whole string, since that is the text that must not move. A plain unit test will probably need a stand-in for the Android log class.

@@ -1,9 +1,11 @@
 /*
  * Receives per-item feed actions from the CropWindow callbacks and forwards them to the owning
  * VideoUgcFeedsFragment. Delete, dislike and remove all end in fragment.onDeleteItem with the item
- * id. Pause stops the fragment's current video view, and collect only writes a log line. Each
- * handler first reads the static $ipChange; when it is set, the call and its boxed arguments go to
- * it and the local body is skipped.
+ * id. The delete log line also reports the feed's item count, but a feed without a layout container
+ * or data list only changes that text and never holds the delete back. Pause stops the fragment's
+ * current video view, and collect only writes a log line. Each handler first reads the static
+ * $ipChange; when it is set, the call and its boxed arguments go to it and the local body is
+ * skipped.
  */
 package com.taobao.homeai.homepage.fragment.videougc;
 
@@ -17,9 +19,17 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /** Logged in place of the item count while the fragment has no layout container. */
+    private static final String COUNT_NO_CONTAINER = "no container";
+
+    /** Logged in place of the item count while the layout container has no data list. */
+    private static final String COUNT_NO_LIST = "no list";
+
     /**
      * Every handler except onCollect reads state from this fragment or calls into it, so it must
-     * be non-null for the listener's whole life.
+     * be non-null for the listener's whole life. That covers the fragment alone: its
+     * mLayoutContainer, the data list in it and mCurrentVideoView can each be null when a callback
+     * arrives, so they are checked before use.
      */
     public final VideoUgcFeedsFragment fragment;
 
@@ -32,9 +42,9 @@
         IpChange change = $ipChange;
         if (change != null) { change.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, nid}); return; }
 
-        // The log line reads fragment.mLayoutContainer.getDataList().size(). If the container or
-        // its list is null, this line throws and the delete never reaches onDeleteItem.
-        Log.e("VideoUgcFeedsFragment21", "onDelete:" + nid + "------" + fragment.currentPos + "------" + fragment.mLayoutContainer.getDataList().size());
+        // The count is taken before the fragment drops the item. It only serves the log, so a
+        // missing container or list must not keep the delete from reaching onDeleteItem.
+        Log.e("VideoUgcFeedsFragment21", "onDelete:" + nid + "------" + fragment.currentPos + "------" + describeItemCount());
         fragment.onDeleteItem(nid);
     }
 
@@ -78,6 +88,23 @@
         super.onRemovePost(nid, itemData);
     }
 
+    /**
+     * Describes the feed's item count for the delete log line. Unlike a direct read of the list
+     * size, this does not throw when the feed has nothing to count.
+     *
+     * @return the number of items as text, or a short text naming what is missing: the layout
+     *         container or its data list. An empty list is not missing and gives "0".
+     */
+    private String describeItemCount() {
+        if (fragment.mLayoutContainer == null) {
+            return COUNT_NO_CONTAINER;
+        }
+        if (fragment.mLayoutContainer.getDataList() == null) {
+            return COUNT_NO_LIST;
+        }
+        return String.valueOf(fragment.mLayoutContainer.getDataList().size());
+    }
+
     // Instant Run hook: routes super calls selected by the hash of the method signature
     public static Object ipc$super(VideoUgcFeedsActionListener instance, String methodSignature, Object... args) throws InstantReloadException {
         // Only the onRemovePost signature is matched. Any other signature throws
